The string versions of AlertDialogWrapper and Dialog show their message as plain text with no height limit and no scrolling. A long message, or an ordinary one at a large font size, can therefore outgrow the screen, leaving part of the text or the buttons out of reach.

Make long messages readable in both dialogs. The message should take at most half of the screen height and scroll beyond that, with a visible cue while more text remains below. A changed message should start at its top. Messages that already fit must look as they do today, and existing calls must keep compiling.

Both string overloads turn the message into a Text and place it in a composable slot. In AlertDialogWrapper that Text has a font size of 12.sp and a top padding of 15.dp, and in Dialog it has 14.sp, the full width and centred alignment. Neither one limits its height, and neither has a scroll modifier. The Text therefore asks for whatever height its lines need, and anything that doesn't fit has no way of being reached from here.

What happens to an overlong message then depends on the overloads that receive the slot. Probably the text is either cut at the available height or squeezes the buttons beneath it. Both outcomes are bad for a dialog, because the user has to read the message and then press a button. The message is an arbitrary String, and sp units grow with the user's font setting, so a text that fits on one phone can overflow on another.

I want to solve this where the string becomes a Text, not in the overloads that take a slot. Those overloads accept any composable, and a caller may already pass a scrolling list or a fixed layout. Adding a scroll container around such content could change how it is measured. The string overloads know that their content is one block of text, so a limit is safe there.

The two Text calls share the display conversion, the colour and the font, and differ only in size, alignment and modifier. I'd rather not write the scrolling logic twice, so one private composable, ScrollingMessageText, takes those differences as parameters. It still calls toDisplayText on the message, uses alwaysBlack and loads arco_pro_regular, so the wording and the styling come out as before. AlertDialogWrapper passes no alignment, which leaves textAlign at null, the default that its Text relies on today.

The limit is half of the screen height, read from LocalConfiguration.current.screenHeightDp. A fixed dp value would be too generous in landscape and too strict on a tablet, while a share follows the window. Half leaves the other half for the title, the buttons and the dialog's own margins. I still have to check that this is enough room with the real title and button styles on a short landscape screen.

The order of the modifiers matters. The caller's modifier comes first, so the 15.dp padding in AlertDialogWrapper stays outside the scrolling area and the gap under the title doesn't move with the text. heightIn comes before verticalScroll, so the scroll container always receives a bounded maximum height. This also keeps it valid if the receiving slot happens to sit inside another vertical scroll, where an unbounded height would make Compose throw. The full width that Dialog asks for passes through to the text, so centring still works across the whole width.

Take a window 640 dp high and a message whose text lays out at 900 dp. Under the present lines the Text asks for 900 dp, which is more than the whole window. Under the new lines the message area is 320 dp high, and the remaining 580 dp are reached by scrolling. In AlertDialogWrapper the top padding adds 15 dp, so the slot needs at most 335 dp. A message that lays out at 120 dp stays 120 dp high in both cases, because heightIn only sets a maximum, and its scroll range is 0.

A scrolling area without a cue can look like a text that simply ends, especially if the cut falls between two lines. I considered painting a gradient in the background colour over the last lines, but the dialog's background is decided elsewhere, and a wrong colour would show as a smudge. Fading the text itself with BlendMode.DstIn avoids that dependency, since it only lowers the opacity of what the Text has drawn. A scrollbar thumb would also work, but it would sit on top of the text at the edge.

DstIn needs its own offscreen layer, otherwise it would also erase what lies behind the text. A layer alpha slightly below 1, here 0.99f, forces one without relying on a newer compositing option. I set it only if scrollState.maxValue is above 0, so a message that fits keeps an alpha of 1f and gets no gradient at all. The fade is at most 16.dp high and shrinks to the distance that is left. At a density of 2 the 900 dp example has a range of 1160 px: at offset 0 the fade is 32 px, at offset 1150 it is 10 px, and at 1160 it is gone, so the last line is fully legible.

The scroll position needs care when a dialog stays open and its message changes. With a plain rememberScrollState the new text would open at the old offset, possibly in the middle of a sentence. Wrapping the call in key(message) gives each message its own state, which starts at 0. The scroll and fade values are read in the layer and draw blocks, so scrolling redraws the text without recomposing the dialog.

The signatures of both public overloads stay as they are, and so do the handlers and button texts they pass on, so every existing call still compiles. Callers do notice that a tall message is now capped and scrolls, which is the purpose. The comment at the top of the source says that the message is wrapped in styled Text, so I extend it to mention the scrolling. No new dependency is needed, because everything comes from Compose packages already used here.

A Compose UI test should render each overload with a short and a very long message. For the short one, the text node's height should match its natural height and it should offer no scroll range. For the long one, the height should not exceed half of the screen, the end should become reachable by scrolling, and the positive button should still be displayed. A further case should scroll down, swap in a second long message and check that the offset is back at 0. The fade is better checked with a screenshot, once at the top and once at the very end.

@@ -1,25 +1,38 @@
 /*
  * Screen and dialog helpers that turn plain strings into composable content and pass them to the
  * overloads taking composable slots. DefaultScreen stacks a toolbar slot over content on the
- * background colour. AlertDialogWrapper and Dialog wrap the message in styled Text and delegate,
- * and Dialog also fills in a missing positive handler. getDistanceFromLocation is plain geometry
+ * background colour. AlertDialogWrapper and Dialog wrap the message in styled Text, which scrolls
+ * once it is taller than half of the screen, and delegate. Dialog also fills in a missing positive
+ * handler. getDistanceFromLocation is plain geometry
  * that does not depend on Compose.
  */
 package com.miletor.basketball.redesign.base
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miletor.basketball.R
@@ -54,12 +67,10 @@
     AlertDialogWrapper(
         title = title,
         message = {
-            Text(
-                text = message.toDisplayText(),
-                color = colorResource(id = R.color.alwaysBlack),
+            ScrollingMessageText(
+                message = message,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(top = 15.dp),
-                fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+                modifier = Modifier.padding(top = 15.dp)
             )
         },
         confirmButtonText = confirmButtonText,
@@ -94,16 +105,64 @@
     ) {
         // Centred across the full width at 14sp, unlike the left-aligned 12sp message in
         // AlertDialogWrapper.
-        Text(
-            text = message.toDisplayText(),
+        ScrollingMessageText(
+            message = message,
+            fontSize = 14.sp,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.alwaysBlack),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Largest share of the screen height that a dialog message takes before it scrolls.
+private const val MAX_MESSAGE_HEIGHT_SHARE = 0.5f
+
+/**
+ * Message text of the string overloads above. It is as tall as its text needs, up to
+ * MAX_MESSAGE_HEIGHT_SHARE of the screen height, and scrolls beyond that.
+ */
+@Composable
+private fun ScrollingMessageText(
+    message: String,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_HEIGHT_SHARE).dp
+    // A changed message starts at its top, not at the offset of the previous one.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message.toDisplayText(),
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadeTextBelow(scrollState)
+            .verticalScroll(scrollState),
+        color = colorResource(id = R.color.alwaysBlack),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+        textAlign = textAlign
+    )
+}
+
+// Fades out the bottom edge while there is more text below it. The alpha just under 1 forces an
+// offscreen layer, so that DstIn affects only the text and not what is behind it.
+private fun Modifier.fadeTextBelow(scrollState: ScrollState): Modifier =
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remaining, 16.dp.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 // Distance of the point (x, y) from the point (7.62, 0).
 fun getDistanceFromLocation(x: Double, y: Double): Double {
